The complaint form gives the user almost no feedback while it sends. The commit button can be tapped again and again while a request is still running, so one complaint can be posted several times. A blank or whitespace-only entry is posted as it is. When the network call fails outright, nothing is shown at all.

The form should reject blank content with a prompt before sending. It should allow only one submission at a time and show that sending is in progress. Any failure, including a network failure, should tell the user and let them try again.

Today `onCreate` finds the `tv_commit_btn` TextView and keeps it in a local `t`. It wires a click listener to it that calls `clickSubmit(t)`. `clickSubmit` reads `et_content` at the moment of the tap, puts its text into a map under `complaintText` and enqueues `opinionBack`. In `onResponse`, a JSON `code` of 200 shows "提交成功！" and finishes the screen. Anything else, including a null body, shows "提交失败！". `onFailure` is empty. The file's own comment says outright that an empty field is sent with no check.

That leaves three gaps in the one thing this screen does. The first is the button. Nothing stops a second tap while the first request is in flight, so a user on a slow connection who taps twice with "abc" in the box sends two `opinionBack` calls and gets two toasts. The second is content. A box holding only spaces posts a complaint with no content. The third is errors. If the request never reaches the server, because there is no network or the connection times out, Retrofit calls `onFailure`. The user then sees nothing, the screen stays as it was, and they cannot tell whether the complaint went through.

I want one coherent submit lifecycle rather than three scattered patches. The button has to be reachable outside `onCreate`, so I move it from the local `t` into a field, `commitBtn`. I also remember its original label in `commitBtnText` at creation time, so it can be restored later. The comment about `t` being effectively final no longer holds once it is a field, so I replace that comment with one explaining why the button is kept. The listener still passes the button to `clickSubmit`, and `clickSubmit(View)` keeps its public signature.

A single private helper, `setSubmitting(boolean)`, holds the in-flight state. It sets a `submitting` flag and enables or disables the button. It swaps the label to "提交中..." while busy and puts the saved label back when done. Keeping this in one place means the response path and the failure path cannot drift apart. I considered a TextWatcher that disables the button whenever the box is blank. That would change the button's initial state and add a listener for a case a simple check at tap time already covers. Checking at tap time also gives me a spot to explain the refusal with a toast, and the button stays tappable exactly as it is today when the screen opens.

At the top of `clickSubmit` I return at once if `submitting` is set. This is belt and braces, since the button is also disabled, but `clickSubmit` is public and could be reached another way. Next I take the text, call `toString().trim()` and test it with `TextUtils.isEmpty`. If it is blank, the method toasts "请输入投诉内容！", puts focus back on the edit box and returns without any request. That needs the `android.text.TextUtils` import. Only then do I call `setSubmitting(true)` and enqueue.

What goes into the map stays exactly as now: `editText.getText()` under `complaintText`. The trimmed string is used only for the check. Sending the trimmed string instead, or a `String` rather than the current value, might change what `Api.getRequestBody` serializes. The server probably relies on that shape, so I leave the payload alone. The old comment saying an empty field is sent with no check becomes false, so I reword it to describe the blank check and to say the text itself is still sent as typed.

In `onResponse`, the success branch keeps its toast and `finish()`. I deliberately leave the button locked there, because the screen is closing and re-enabling it would open a window for one more tap before it goes. The failure branch calls `setSubmitting(false)` before showing "提交失败！", so the user can correct and retry. The existing comment about a null body and a 401 code both reaching the failure toast stays true. `onFailure` now calls `setSubmitting(false)` and toasts "网络异常，提交失败！". That keeps it distinct from the server-side rejection message, so the user knows the problem is the connection rather than the content. Retrofit delivers both callbacks on the main thread on Android, so touching the button there is safe. If the activity has already been finished by then, setting text on its view is harmless.

Some examples of the new behaviour. With "   " in the box, the current code posts a request and whatever the server says decides the toast. The new code shows "请输入投诉内容！" and sends nothing. With "abc" and two quick taps, the current code sends two requests. The new code sends one: the first tap disables the button and sets its label to "提交中...", and the second tap does nothing. With "abc" and no connectivity, the current code shows nothing at all. The new code shows "网络异常，提交失败！" and the button comes back with its original label, enabled. With a reply whose code is 200, the result is the same as before: the success toast and the screen closes.

The screen is still opened from the user centre through `start`, and a test opens it by clicking `ll_opinion_back`. Neither depends on the local variable or the empty `onFailure`, so both keep working. A test for this screen should pin down four things. A blank or whitespace-only entry produces no `opinionBack` call. After one tap the button is disabled and reads "提交中...". A non-200 reply and an `onFailure` each restore the original label and re-enable the button. A 200 reply still finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,19 +32,26 @@
 
 public class SystemComplaintsActivity extends AppCompatActivity {
 
+    // The commit button, its idle label, and whether a submission is currently in flight.
+    private TextView commitBtn;
+    private CharSequence commitBtnText;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_complaints);
         initTitle();
         AppConfig.setAndroidNativeLightStatusBar(this,true);
-        // t is effectively final, so the listener can capture it and pass it on to clickSubmit.
-        TextView t = (TextView) this.findViewById(R.id.tv_commit_btn);
-        t.setOnClickListener(
+        // The button is kept in a field so the submit flow can lock it while a request runs and
+        // restore its original label afterwards.
+        commitBtn = (TextView) this.findViewById(R.id.tv_commit_btn);
+        commitBtnText = commitBtn.getText();
+        commitBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickSubmit(t);
+                        clickSubmit(commitBtn);
                     }
                 }
         );
@@ -66,9 +74,20 @@
      * 提交
      */
     public void clickSubmit(View view) {
-        // The text is read at submit time, not at creation, so it holds what the user typed; an
-        // empty field is sent as it is, with no check.
+        // Only one submission may run at a time.
+        if (submitting) {
+            return;
+        }
+        // The text is read at submit time, not at creation, so it holds what the user typed; a
+        // blank or whitespace-only entry is refused here, otherwise the text is sent as typed.
         EditText  editText=(EditText)findViewById(R.id.et_content);
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.toast("请输入投诉内容！");
+            editText.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("complaintText",editText.getText());
         RetrofitFactory.getInstance(this).opinionBack(Api.getRequestBody(map))
@@ -79,18 +98,35 @@
                         // a missing code, so both reach the failure toast; for example, HTTP 500
                         // and a body with code 401 both show failure.
                         Integer code =response.body() == null ? null : response.body().getInteger("code");
+                        // On success the button stays locked because the screen is closing.
                         if (code != null && code==200){
                             ToastUtils.toast("提交成功！");
                             SystemComplaintsActivity.this.finish();
                         }else {
+                            setSubmitting(false);
                             ToastUtils.toast("提交失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                        // The request never got a reply, e.g. no network; let the user retry.
+                        setSubmitting(false);
+                        ToastUtils.toast("网络异常，提交失败！");
                     }
                 });
     }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+        if (value) {
+            commitBtn.setText("提交中...");
+        } else {
+            commitBtn.setText(commitBtnText);
+        }
+    }
 }
